Stations that publish their stream as an ASX or XSPF playlist cannot be resolved by the playlist parser today. For any extension other than "m3u", it returns everything from the first "http" to the end of the line. In XML playlists that means trailing markup such as a closing quote and tag, or an XSPF namespace link instead of the stream. Escaped ampersands also stay escaped.

The parser should recognise "asx" and "xspf" and return only the stream address from the entry element. Existing "m3u" and "pls" handling must not change.

`parse` has two branches keyed on `Extension`. For "m3u" it returns the first line that contains "http", unchanged. For everything else it returns `line.substring(line.indexOf("http"))`. That fits a PLS entry like `File1=http://…`, because the address runs to the end of the line. It does not fit the XML playlist formats. An ASX entry looks like `<ref href="URL"/>`, so today's code returns URL followed by `"/>`. An XSPF file usually declares its namespace on the `playlist` element, often before any track, and that declaration contains "http". So the else branch returns the namespace URI with `">` attached instead of the track's `<location>`. In both cases the returned string is not a playable stream.

I want a third branch for "asx" and "xspf" that only looks at the elements that actually carry the stream. For XSPF that is the text of `<location>`. For ASX it is the `href` of a `<ref` element. ASX files are commonly written in upper case, so the tag search must be case-insensitive. I lower-case the line with `Locale.ROOT` so a device in a Turkish locale does not turn an upper-case I into a dotless i and miss the match. That needs a `java.util.Locale` import. The returned address is still cut from the original line, so its case is preserved.

The extraction goes into a small private static helper that returns null when a line has no usable address. The new loop can then read lines until the helper gives a non-null value. This combines the two existing loops: disconnect, close the reader and stream as the "m3u" loop does, log with the same `Log.e("line", …)` call as the other loop, and return. Lines without an address are appended to `responseContent`, just as the existing loops do.

I considered widening the else branch to trim trailing quotes and brackets instead. That would still pick up the XSPF namespace line, and it would quietly change "pls" results for any PLS line that happens to contain a quote. Keeping the new logic behind explicit extension names leaves the "m3u" and "pls" paths untouched. The player activity probably passes "pls" for its streams, and that call keeps getting exactly what it gets now.

Inside the helper, I anchor on `<location>` first and fall back to `<ref`, then search for "http" from that position onward. Anchoring on `<ref` rather than on any `href` means ASX `MoreInfo` links and `ENTRYREF` pointers to other playlists are not mistaken for the stream. `<entryref` does not contain the substring `<ref`. The address ends at the first double or single quote, angle bracket or whitespace character, or at the end of the line. XML requires `&` to be written as `&amp;` inside attribute values and text, so a URL with query parameters would otherwise come back with the entity in it. The helper turns `&amp;` back into `&`. Other entities are rare in stream URLs, and I leave them alone.

Two examples. An XSPF line `<location>URL?a=1&amp;b=2</location>`, where URL starts with "http", is currently never reached if the namespace line comes first. With the change it returns `URL?a=1&b=2`. An ASX line `<REF HREF="URL"/>` currently yields `URL"/>` and will yield `URL`. A "pls" line `File1=URL` keeps returning `URL` through the old branch.

Edge cases: if the `<location>` content is wrapped onto the next line, the tag line has no "http" after the tag, so the helper returns null. The following line has no tag, so it is skipped as well. The loop finishes and `parse` returns null, the same result a caller gets today when nothing matches. Passing an extension in a different case, such as "ASX", still falls into the generic branch, because the comparisons use `equals` like the existing "m3u" check. The class header comment describes `parse` as returning the first "http" line, so it needs a sentence about the new formats.

A test should check these cases:
- The XSPF namespace line is skipped in favour of `<location>`.
- An upper-case ASX `REF HREF` is found and stripped of its quote and slash.
- `&amp;` is decoded.
- A `MoreInfo` href before the ref is ignored.
- A "pls" response returns the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers built on URL and URLConnection, plus a connectivity check. parse pulls the
- * first line containing "http" out of a playlist response. downloadContent and
+ * first line containing "http" out of a playlist response. For "asx" and "xspf" it instead returns
+ * the address inside the first ref href or location element, cut at the closing quote or tag and
+ * with &amp; turned back into &. downloadContent and
  * downloadContentUsingPostMethod return the whole body with line breaks removed, and lineArray
  * returns the body as a list of lines. parse and lineArray catch network errors themselves, while
  * the two download methods throw IOException to the caller.
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadContent {
 
@@ -45,6 +48,19 @@
                         reader.close();
                         stream.close();
                         return line;
+                    } else {
+                        responseContent.append(line);
+                    }
+                }
+            } else if (Extension.equals("asx") || Extension.equals("xspf")) {
+                while ((line = reader.readLine()) != null) {
+                    String myurl = extractMarkupUrl(line);
+                    if (myurl != null) {
+                        httpURLConnection.disconnect();
+                        reader.close();
+                        stream.close();
+                        Log.e("line", myurl);
+                        return myurl;
                     } else {
                         responseContent.append(line);
                     }
@@ -78,6 +94,32 @@
                 httpURLConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Pulls the stream address out of one line of an ASX or XSPF playlist. Only the text of a
+     * location element or the href of a ref element counts, so namespace and info links are
+     * skipped. The address ends at the first quote, angle bracket or whitespace, and &amp; is
+     * turned back into &. Returns null when the line holds no such address.
+     */
+    private static String extractMarkupUrl(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        int tag = lower.indexOf("<location>");
+        if (tag < 0)
+            tag = lower.indexOf("<ref");
+        if (tag < 0)
+            return null;
+        int start = lower.indexOf("http", tag);
+        if (start < 0)
+            return null;
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        return line.substring(start, end).replace("&amp;", "&");
     }
 
     /**
